The fund payment result view loses the amount when a result appears after the amount was set. setAmount only reaches the holders that exist at that moment, so a failure shown for the first time afterwards has no amount until setAmount runs again. Switching is also lopsided: failure hides the other two results, while callers must show pending or success, and hide the rest, by hand. The view should remember its amount and let callers switch to pending or success as they do to failure, with only that result visible and the amount filled in. Existing callers must keep working.

The view presents one payment as pending, success or failure, and each of those has its own holder with its own amount view. The amount belongs to the payment, not to any one holder, yet the present code treats it as something to push into holders and forget. setAmount formats the value for each holder that is non-null with a non-null amountView, and then the value is gone. Nothing in the view can answer what amount it is supposed to be displaying.

That matters because the holders do not all exist from the start. showFailure builds its holder the first time it is needed, from a stub, and stores it in failResult. If setAmount has already run by then, the new holder has missed it. The comment on setAmount says as much: a holder created later stays without the amount until setAmount runs again. That puts an ordering rule on every caller, and breaking it produces no error, only a failure screen without its figure.

A concrete case: setAmount(150000) runs while failResult is null, then showFailure("Payment declined") runs. Today the first call skips the failure branch, the second builds the holder and sets the message, and the failure amount view keeps whatever its layout gives it. With the new code the first call stores 150000, and the second writes CommonUtils.formatCurrency(150000, true) into the new holder before it becomes visible. The text is made by the same call with the same flag as now, so the formatting matches the other results.

The second half of the problem is switching. showFailure takes care of hiding pending and success, but there is no counterpart for those two. The activity that uses this view hides failResult itself, and calls setVisibility on successResult and pendingResult itself. So the rule that only one result is visible is kept partly in here and partly outside, and the outside part has no natural moment at which the amount would be filled in.

I therefore want both concerns in the same place. The view keeps the last amount, and it gains showPending and showSuccess next to showFailure. All three end in one private method, showOnly, which makes the chosen holder VISIBLE and any other existing holder GONE. The three holder fields have different declared types, and I do not want to assume a common parent with setVisibility, so showOnly spells out the three null checks rather than looping.

Remembering only the amount and leaving switching alone would be smaller, but it would mend just the failure case. The pending and success holders are put into public fields from outside, and a plain field assignment gives this class no chance to react. Making the fields private with setters would give that chance, but it would break the code that assigns and reads them today. Methods that show whatever holder the field already contains fit the present arrangement without taking anything away.

For the same reason showPending and showSuccess take no holder argument. The caller still builds the holder and assigns the field as it does now, then asks the view to show it. If the field is null, the method returns before touching anything. Hiding the other two first would leave an empty view, which is worse than keeping the current result on screen, and the comment on each method says that this is what happens.

The moment at which the amount is written differs slightly between the results, on purpose. The failure holder is built in here, so one write right after it is stored is enough; from then on setAmount reaches it directly. Pending and success holders can be replaced from outside at any time, so their amount is written each time they are shown. A caller that puts its own text into the pending amount view and then calls showPending will see it replaced by the stored amount, if one has been set.

I need to tell "no amount yet" from "amount is zero". With a bare long, showFailure before any setAmount would write a formatted zero into a view that today is left alone, and that would state something about the payment nobody has said. A sentinel such as -1 is no better, since nothing here rules out negative amounts. A separate amountSet flag is plain: setAmount(0) writes a formatted zero, and no call at all writes nothing.

The stored amount has to be an instance field. transType and bizType next to it are static and shared by every view, which would be wrong for an amount: two result views, or a second payment screen opened later, would pick up each other's figure. A new view starts without an amount and waits for its own setAmount.

Existing callers should see little difference. setAmount still updates success, pending and failure in that order, now through the three getters that already return null when there is no holder. showFailure keeps its signature. What changes inside it is that the other two results are hidden at the end, together with showing the failure, instead of at the start. All of this happens within one call, presumably on the main thread, so no intermediate state gets drawn. The difference a caller can notice is the wanted one: a first failure after setAmount now carries the amount.

Code that assigns a holder and calls setVisibility on it directly still works, but it does not get the benefit. A success holder assigned after setAmount and made visible by hand is still without the amount, because the view never hears about it. Moving the activity over to showPending and showSuccess is a sensible follow-up, and it has to be checked there whether anything else depends on the hand-written order, for example the countdown of the pending result.

The comments need care as well. The header says that setAmount writes into whichever holders exist at the moment of the call, and the comment on setAmount warns that later holders are left out. Both would be false afterwards, so both are reworded. The header also gets a sentence on who supplies which holder, since that is what a caller of the two new methods must know first.

Tests should pin the order independence: setAmount(150000) followed by a first showFailure must give the same amount text as showFailure followed by setAmount(150000). They should check that showFailure with no earlier setAmount leaves the amount view as the layout made it, and that setAmount(0) does write. For switching, with all three holders present, each show method must leave exactly one visible, and going from failure to showSuccess must hide the failure. Finally, showPending with a null pendingResult must leave a visible failure visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund payment result as one of three holders (pending, success or failure) inside a
- * vertically stacked layout that is inflated into the view itself. showFailure hides the pending
- * and success holders, builds the failure holder from a ViewStub the first time it is needed, then
- * fills in its message and shows it. setAmount writes one formatted amount into whichever holders
- * exist at the moment of the call. The claim-reward listener and transaction type live in static
+ * vertically stacked layout that is inflated into the view itself. showPending, showSuccess and
+ * showFailure each show one holder and hide the other two. showFailure builds its holder from a
+ * ViewStub the first time it is needed; callers supply the other two through the public fields.
+ * setAmount writes one formatted amount into the holders that exist and keeps it for those that
+ * are shown later. The claim-reward listener and transaction type live in static
  * fields, so every instance shares them and each setter call overwrites them for all instances.
  */
 package com.galviza.jalrevo.cash_in.ui.view;
@@ -39,6 +40,18 @@
     public PendingResultViewHolder pendingResult;
     public AmountViewHolder successResult;
     public ResultViewHolder failResult;
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * The amount last passed to setAmount. It counts only once amountSet is true, because zero is
+     * an amount like any other. Unlike the static fields below, it belongs to this view alone.
+     */
+    private long amount;
+    private boolean amountSet;
+
     public static ModelPaymentResultProgress.OnClaimRewardListener claimRewardListener;
     //业务类型
     public static  String transType;
@@ -69,15 +82,10 @@
     }
 
     /**
-     * Hides the pending and success views and shows the failure view with the given message.
+     * Hides the pending and success views and shows the failure view with the given message and
+     * the amount last passed to setAmount, if there is one.
      */
     public void showFailure(String message){
-        if (pendingResult != null){
-            pendingResult.setVisibility(View.GONE);
-        }
-        if (successResult != null){
-            successResult.setVisibility(View.GONE);
-        }
         // A ViewStub inflates only once and then leaves the hierarchy, so a second lookup of
         // failStub would return null. Keeping failResult non-null after the first inflation makes
         // later calls reuse the same holder.
@@ -88,6 +96,8 @@
             holder.failMessageView = (TextView) failRoot.findViewById(ViewIdRes.tvFailMsg);
             holder.failTitleView = (TextView) failRoot.findViewById(ViewIdRes.cm_fail_title);
             failResult = holder;
+            // A setAmount call made before this holder existed could not reach it.
+            writeAmount(getFailAmountView());
         }
 
         // findViewById returns null when the fail layout lacks an id, so each wired view is
@@ -100,7 +110,43 @@
                 failResult.failTitleView.setText(null);
             }
         }
-        failResult.setVisibility(View.VISIBLE);
+        showOnly(RESULT_FAILURE);
+    }
+
+    /**
+     * Shows the pending view with the current amount and hides the other two. The caller assigns
+     * pendingResult first; while it is null, the result on screen stays as it is.
+     */
+    public void showPending(){
+        if (pendingResult == null){
+            return;
+        }
+        writeAmount(getPendingAmountView());
+        showOnly(RESULT_PENDING);
+    }
+
+    /**
+     * Shows the success view with the current amount and hides the other two. The caller assigns
+     * successResult first; while it is null, the result on screen stays as it is.
+     */
+    public void showSuccess(){
+        if (successResult == null){
+            return;
+        }
+        writeAmount(getSuccessAmountView());
+        showOnly(RESULT_SUCCESS);
+    }
+
+    private void showOnly(int result){
+        if (pendingResult != null){
+            pendingResult.setVisibility(result == RESULT_PENDING ? View.VISIBLE : View.GONE);
+        }
+        if (successResult != null){
+            successResult.setVisibility(result == RESULT_SUCCESS ? View.VISIBLE : View.GONE);
+        }
+        if (failResult != null){
+            failResult.setVisibility(result == RESULT_FAILURE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -120,24 +166,24 @@
     }
 
     /**
-     * Holders created after this call, such as the failure holder built by a later showFailure, do
-     * not get the amount until setAmount runs again.
+     * Updates the holders that exist now and keeps the amount for the others. The failure holder
+     * gets it when showFailure builds it, the other two when showPending or showSuccess runs. A
+     * holder that a caller assigns and makes visible directly does not get it.
      */
     public void setAmount(long amount){
-        if (successResult != null){
-            if (successResult.amountView != null){
-                ((TextView) successResult.amountView).setText(CommonUtils.formatCurrency(amount, true));
-            }
-        }
-        if (pendingResult != null){
-            if (pendingResult.amountView != null){
-                ((TextView) pendingResult.amountView).setText(CommonUtils.formatCurrency(amount, true));
-            }
-        }
-        if (failResult != null){
-            if (failResult.amountView != null){
-                ((TextView) failResult.amountView).setText(CommonUtils.formatCurrency(amount, true));
-            }
+        this.amount = amount;
+        amountSet = true;
+        writeAmount(getSuccessAmountView());
+        writeAmount(getPendingAmountView());
+        writeAmount(getFailAmountView());
+    }
+
+    /**
+     * Leaves the view alone while it is null or no amount has been set.
+     */
+    private void writeAmount(TextView amountView){
+        if (amountView != null && amountSet){
+            amountView.setText(CommonUtils.formatCurrency(amount, true));
         }
     }
 
